The change-pay-password screen accepts a "new" payment password that is identical to the original one. If the user types the current password into all three fields, the app encrypts it, sends the update request and then reports "修改密码成功", although nothing has really changed. The screen should refuse this on the device, in the same way it already refuses empty fields and mismatched entries: a dialog that explains the problem, no request, and the screen left open. The existing checks and their messages should keep their current order.

Today onOkButtonClick runs three checks, each nested in the else branch of the one before. First it checks that the original password field is non-empty, then the new password field, and then that the new entry equals the repeat entry. Only in the innermost else does it call showProgress, build a SingleRequest, encrypt both passwords with AesHelper.encryptForCurrentUser and call updatePayPassword. Each failing check builds its own AlertDialog with the same builder chain and the same "好的" button, and only the message differs.

The missing case is a new password equal to the original. None of the three checks compares the two. With original "123456", new "123456" and repeat "123456", every condition passes. The request goes out, the success callback shows "修改密码成功" and finishes the activity, and the user is told they changed a password they did not change. The server may or may not reject this. Either way the screen already decides these input rules locally, so this rule belongs beside the others.

Where to put the new check matters. I place it after the mismatch check, so the existing order stays as it is: original empty, new empty, entries differ, and only then new equals original. That way a user who mistypes the repeat field still gets the mismatch message first. They are not told their password matches the old one when the real problem is a typo. With original "123456", new "123456" and repeat "12345", the user sees "两次新密码输入不一样，请重新输入" today and will still see it. With all three "123456", the user sees nothing today and the request is sent. After the change a dialog reads "新密码不能与原密码相同，请重新输入", and no progress or request follows.

The smallest way to add this inside the current shape is one more level of nesting, with another else wrapped around the request code. The method is already four braces deep at the request, and a fifth level would push the actual work even further right. I would rather flatten the method into a run of guard clauses. Each check shows its dialog and returns, and the request code sits at the method's top level once every guard has passed. The behaviour of the existing three checks does not change. Only the way they are written does, and the new fourth guard then reads the same as the other three.

Flattening also makes the fourth copy of the dialog builder chain obvious. Instead of writing new AlertDialog.Builder(ChangePayPasswordActivity.this).setMessage(...).setPositiveButton("好的",null).show() a fourth time, I pull it into a small private helper that takes the message text. The chain inside it is exactly the one the method uses today, so each dialog looks and behaves as it does now. It is private, so nothing outside the activity sees it. I put it next to start, among the class's small helpers.

I keep calling getEditText() directly on the items rather than copying the values into locals first. The existing code passes its result to TextUtils.isEmpty, calls equals on it, and hands it to AesHelper.encryptForCurrentUser. I don't want to commit to a declared type for that value here when the current code never names one, so the comparisons use the same getEditText().equals(...) form the mismatch check already uses.

The comparison for the new rule is mNewPasswordItem.getEditText().equals(mOriginPasswordItem.getEditText()). It is exact, just like the mismatch comparison, so a difference in case or in surrounding spaces counts as a different password. That matches how the screen treats the repeat entry, and I see no reason for the two comparisons to disagree. By the time this guard runs, both fields are known to be non-empty and the repeat entry is known to equal the new one. So comparing new against original is enough, and the repeat field never needs to be compared against the original separately.

The comment about an empty repeat field still holds in the flattened form, because the new field is still known to be non-empty when the mismatch guard runs, so I keep it on that guard. The remark that the repeat entry is not sent also stays true: the request still carries only password and newPassword. The callbacks stay exactly as they are. Success hides progress, shows the toast and finishes. Failure hands the error to RetrofitHelper.handleError and then hides progress, leaving the screen open. The header comment at the top of the file lists the checks in order, so it has to name the fourth one, or it would describe a method that no longer exists.

Nothing outside the activity changes. start keeps its signature, so PayPasswordActivity still opens the screen the same way. The tests that reach the activity either through navigation or by opening it directly get the same class with the same public surface. The message strings for the three existing checks stay character for character the same. The new message follows their pattern, a statement and then "请重新输入", as the mismatch message does.

A test for this should fill all three fields with the same value, press the OK button, and assert three things. A dialog with the new message appears, no progress is shown, and updatePayPassword is never called. A second case should fill original "123456", new "123456" and repeat "654321" and assert that the mismatch message wins, which pins down the order of the guards. The existing cases for empty original, empty new and mismatched entries should keep passing unchanged. They confirm that flattening the method did not reorder or alter those checks.

One edge is worth noting. A user who genuinely wants to "reset" to the same password can no longer do it from this screen. That is the intent, since nothing would be changed, and the server call would be a wasted round trip that ends in a misleading success toast. Another edge is that the guard runs before showProgress. So the progress indicator never flashes for this case, just as it never does for the other local failures today.

I am not adding a length or character rule for pay passwords. Nothing in this file states one, and inventing a limit could reject passwords the server currently accepts. The change stays with the one rule that follows directly from what the screen is for: the new password must actually be new.

@@ -1,9 +1,10 @@
 /*
  * Changes the payment password after checking the inputs on the device. initData shows which phone
  * number is affected, masked to its first three and last four digits. The OK button checks, in
- * order, that the original and new passwords are non-empty and that the two new entries match,
- * showing a dialog for the first check that fails. Only then are both passwords encrypted with
- * AesHelper and sent through updatePayPassword, with progress shown until either callback runs.
+ * order, that the original and new passwords are non-empty, that the two new entries match and
+ * that the new password differs from the original, showing a dialog for the first check that
+ * fails. Only then are both passwords encrypted with AesHelper and sent through
+ * updatePayPassword, with progress shown until either callback runs.
  */
 package com.garrino.module.more.view;
 
@@ -79,6 +80,10 @@
         context.startActivity(intent);
     }
 
+    private void showAlert(String message){
+        new AlertDialog.Builder(ChangePayPasswordActivity.this).setMessage(message).setPositiveButton("好的",null).show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -90,41 +95,47 @@
     }
     private void onOkButtonClick(){
         if(TextUtils.isEmpty(mOriginPasswordItem.getEditText())){
-            new AlertDialog.Builder(ChangePayPasswordActivity.this).setMessage("请输入原密码").setPositiveButton("好的",null).show();
-        }else{
-            if(TextUtils.isEmpty(mNewPasswordItem.getEditText())){
-                new AlertDialog.Builder(ChangePayPasswordActivity.this).setMessage("请输入新密码").setPositiveButton("好的",null).show();
-            }else{
-                // An empty repeat field fails here too, since the new field is already known to be
-                // non-empty.
-                if(!mNewPasswordItem.getEditText().equals(mNewPasswordAgainItem.getEditText())){
-                    new AlertDialog.Builder(ChangePayPasswordActivity.this).setMessage("两次新密码输入不一样，请重新输入").setPositiveButton("好的",null).show();
-                }else{
-                    showProgress();
-                    // The repeat entry is not sent; it only has to match the new one.
-                    SingleRequest request=new SingleRequest();
-                    request.password=AesHelper.encryptForCurrentUser(mOriginPasswordItem.getEditText());
-                    request.newPassword=AesHelper.encryptForCurrentUser(mNewPasswordItem.getEditText());
-                    mUserService.updatePayPassword(request, new Callback<Object>() {
-                        @Override
-                        public void success(Object o, Response response) {
-                            hideProgress();
-                            ToastUtil.show("修改密码成功");
-                            // finish returns to the previous screen once the server accepts the
-                            // change.
-                            finish();
-                        }
+            showAlert("请输入原密码");
+            return;
+        }
+        if(TextUtils.isEmpty(mNewPasswordItem.getEditText())){
+            showAlert("请输入新密码");
+            return;
+        }
+        // An empty repeat field fails here too, since the new field is already known to be
+        // non-empty.
+        if(!mNewPasswordItem.getEditText().equals(mNewPasswordAgainItem.getEditText())){
+            showAlert("两次新密码输入不一样，请重新输入");
+            return;
+        }
+        // Checked only once the two new entries agree, so a typo in the repeat field is still
+        // reported as a mismatch first.
+        if(mNewPasswordItem.getEditText().equals(mOriginPasswordItem.getEditText())){
+            showAlert("新密码不能与原密码相同，请重新输入");
+            return;
+        }
+        showProgress();
+        // The repeat entry is not sent; it only has to match the new one.
+        SingleRequest request=new SingleRequest();
+        request.password=AesHelper.encryptForCurrentUser(mOriginPasswordItem.getEditText());
+        request.newPassword=AesHelper.encryptForCurrentUser(mNewPasswordItem.getEditText());
+        mUserService.updatePayPassword(request, new Callback<Object>() {
+            @Override
+            public void success(Object o, Response response) {
+                hideProgress();
+                ToastUtil.show("修改密码成功");
+                // finish returns to the previous screen once the server accepts the
+                // change.
+                finish();
+            }
 
-                        @Override
-                        public void failure(RetrofitError error) {
-                            RetrofitHelper.handleError(error);
-                            // The error is shown via handleError before progress is hidden, and
-                            // the screen stays open for another try.
-                            hideProgress();
-                        }
-                    });
-                }
+            @Override
+            public void failure(RetrofitError error) {
+                RetrofitHelper.handleError(error);
+                // The error is shown via handleError before progress is hidden, and
+                // the screen stays open for another try.
+                hideProgress();
             }
-        }
+        });
     }
 }
